The news report upload says almost nothing about what happened to a report. A call inside the one-minute window logs "report failed", as does a real network or database error, and that error's exception is thrown away. The log line from the window check is labelled "BannerApiRepository". A failed or empty save, a not-ok server answer and the batch that was sent all pass without a trace.

The log should tell throttled, rejected and broken uploads apart. It should also show the ids sent and cleared, so a report stuck in the table can be followed.

Today an upload chain that gets through the window filter logs twice. The filter prints a debug line under the "BannerApiRepository" label. The final consumers print either "report success" or "report failed". The error consumer prints that same fixed text for every Throwable and drops the throwable. The save-only path taken while an upload is in flight does the same with "report save failed". So a crash in the database or a network exception cannot be told apart from ordinary throttling, and its stack trace is lost.

Throttling and a not-ok server answer end the same way. In both cases the filter drops the item, firstOrError finds nothing and raises NoSuchElementException, and the error consumer logs "report failed". Take an ok upload at T, which stores T+60000, and a call at T+30000. Today that call logs "BannerApiRepository : id= ..., isExpire :false" and then "report failed", yet nothing failed: the row is saved and waits. After the change the filter logs "upload window check" with the same fields, plus "upload skipped, window open for another 30000 ms, report kept in table". The final consumer then logs "report not sent, rows kept for a later upload".

I keep the one final error consumer and branch on the exception type. I do not restructure the chain to carry a status through. The chain's shape, with filters feeding firstOrError, is what makes NoSuchElementException the "nothing emitted" signal, and changing the shape would change behaviour. Each cause of an empty stream logs where it happens: the window filter and the result filter. So the final consumer only has to say the rows are kept. Every other throwable goes to Log.w together with the throwable, so its stack trace is kept. This needs an import of java.util.NoSuchElementException. One edge case remains: a NoSuchElementException thrown from inside the network layer would also be reported as "not sent". The rows really are kept in that case too, so the message is still accurate.

The window check now reads the clock once, into currentTime, and uses it for both the comparison and the log. Today System.currentTimeMillis() is called separately for the decision and for the printed value, so the logged time can differ slightly from the one used. This does not change the outcome. The comment above the check says "report failed" is logged for the throttled case. I rewrite it to name the new messages, because it would otherwise be false.

The result filter now logs a warning when isOk() is false, saying the rows are kept. I do not print the Result itself, because I cannot count on its toString giving anything useful. The success step logs the uploadedUpToId it is about to clear and the new window end before calling clearReports. The success consumer adds lastReportId to "report success". That field is written in doOnNext on the io thread and read on the main thread. It is only used for the log, so an occasional stale value is harmless.

Take a batch with ids 3, 7 and 5. uploadReports now logs "uploading 3 reports for id= ..., up to id= 7". An ok answer then logs "upload ok, clearing rows up to id= 7". A row with id 8 saved during the upload shows up in the save-only path's new "report saved while uploading, id= 8" line. So it is clear from the log why that row survived the clear. An empty table also gets its own line saying the upload is sent anyway, which matches the existing comment that an empty table still leads to an upload call.

saveReportAndEmitId emits 0 in two silent cases: data is null, or saveReport returns false. The splash screen calls submitReport(null) on purpose, so the null case logs at debug. A false return from saveReport is a real loss of a report, so it logs a warning. The id 0 still flows on as before, because the upload sends the whole table no matter which id comes in. The in-flight branch also logs on entry that the report is only being saved. That line is written before the flowable is subscribed. The comment there, which says the emitted id is discarded, is reworded because the id is now logged.

Nothing outside the log changes. The filters return the same booleans, the same rows are cleared, the report_cache_key handling is untouched, and the error consumer still swallows the error. Callers, including the test helper that resets the reporting field by reflection, see the same behaviour. destroy still only clears the disposables. A disposed chain never reaches either consumer, so it logs nothing new, which is correct.

I use Log.w for real failures and Log.d for expected outcomes such as throttling or no data. A filtered logcat then shows only what needs attention. All tags stay "ReportApiRepository", as the file already uses.

A test should pin down the error handling. With report_cache_key set in the future, the chain must end in the error consumer without clearing any rows. With a not-ok result, the rows must likewise stay. An exception thrown from saveReport during the in-flight path must reach the error consumer without escaping. These are the paths the new messages describe, so the tests keep the log and the behaviour in step.

@@ -32,6 +32,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ReportApiRepository {
 
@@ -66,17 +67,19 @@
         // Calls made while an upload is in flight only save the report for a later upload. The
         // flag is not synchronized, and doFinally resets it on the main thread.
         if (reporting) {
-            // Only the save is wanted on this path; the emitted id is discarded.
+            // Only the save is wanted on this path; the emitted id is only logged.
+            Log.d("ReportApiRepository", "upload in flight, report only saved for a later upload");
             saveReportAndEmitId(data)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long reportId) throws Exception {
+                            Log.d("ReportApiRepository", "report saved while uploading, id= " + reportId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Log.d("ReportApiRepository", "report save failed");
+                            Log.w("ReportApiRepository", "report save failed", throwable);
                         }
                     });
             return;
@@ -93,10 +96,15 @@
                         // The default of 0 makes the first call ever count as expired. Example: an
                         // ok upload at T stores T+60000; a call at T+30000 is filtered out, the
                         // stream emits nothing, firstOrError fails with NoSuchElementException and
-                        // "report failed" is logged, yet the row stays saved for a later upload.
+                        // "upload skipped" then "report not sent" are logged, yet the row stays
+                        // saved for a later upload.
                         long cacheTime = Prefs.getLong("report_cache_key", 0);
-                        boolean isExpire = System.currentTimeMillis() > cacheTime;
-                        Log.d("ReportApiRepository", "BannerApiRepository : id= " + reportId + ", cacheTime : " + cacheTime + ", currentTime : " + System.currentTimeMillis() + ", isExpire :" + isExpire);
+                        long currentTime = System.currentTimeMillis();
+                        boolean isExpire = currentTime > cacheTime;
+                        Log.d("ReportApiRepository", "upload window check : id= " + reportId + ", cacheTime : " + cacheTime + ", currentTime : " + currentTime + ", isExpire :" + isExpire);
+                        if (!isExpire) {
+                            Log.d("ReportApiRepository", "upload skipped, window open for another " + (cacheTime - currentTime) + " ms, report kept in table");
+                        }
                         return isExpire;
                     }
                 }).doOnNext(new Consumer<Long>() {
@@ -116,7 +124,11 @@
                     public boolean test(Result result) throws Exception {
                         // A result that is not ok is dropped, leaving firstOrError with no item,
                         // so the chain ends in the error consumer and no rows are deleted.
-                        return result.isOk();
+                        boolean ok = result.isOk();
+                        if (!ok) {
+                            Log.w("ReportApiRepository", "upload answered not ok, rows up to id= " + uploadedUpToId + " kept");
+                        }
+                        return ok;
                     }
                 }).doOnNext(new Consumer<Result>() {
                     @Override
@@ -126,6 +138,7 @@
                         Prefs.put("report_cache_key", cacheTime);
                         // Rows are cleared only after an ok result, never on failure, and only
                         // those sent: a row saved during the upload waits for the next one.
+                        Log.d("ReportApiRepository", "upload ok, clearing rows up to id= " + uploadedUpToId + ", next upload after " + cacheTime);
                         ReportDatabase.clearReports(uploadedUpToId);
                     }
                 })
@@ -141,12 +154,18 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        Log.d("ReportApiRepository", "report success");
+                        Log.d("ReportApiRepository", "report success, last id= " + lastReportId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d("ReportApiRepository", "report failed");
+                        if (throwable instanceof NoSuchElementException) {
+                            // Nothing reached firstOrError: the window was still open or the
+                            // server answered not ok; both are logged where they happen.
+                            Log.d("ReportApiRepository", "report not sent, rows kept for a later upload");
+                        } else {
+                            Log.w("ReportApiRepository", "report failed", throwable);
+                        }
                     }
                 });
 
@@ -173,7 +192,11 @@
                     boolean result = ReportDatabase.saveReport(data);
                     if (result) {
                         reportId = data.id;
-                    }
+                    } else {
+                        Log.w("ReportApiRepository", "report not stored, emitting id 0");
+                    }
+                } else {
+                    Log.d("ReportApiRepository", "no report data, emitting id 0");
                 }
                 e.onNext(reportId);
                 e.onComplete();
@@ -199,6 +222,10 @@
             uploadedUpToId = Math.max(uploadedUpToId, report.id);
         }
         String reportsStr = GsonUtils.toString(reports);
+        if (reports.isEmpty()) {
+            Log.d("ReportApiRepository", "report table empty, upload sent anyway");
+        }
+        Log.d("ReportApiRepository", "uploading " + reports.size() + " reports for id= " + reportId + ", up to id= " + uploadedUpToId);
         // Sends the session token with the serialized list; flatMap subscribes to the returned
         // Flowable.
         return ApiServiceFactory.getNewsService().reportNews(SessionManager.getToken(), reportsStr);
